In clip mode, playback runs past the end of the active range before anything reacts. The loop checks the player at a fixed 33 ms interval, so the clip can overshoot by up to that much, and by more at faster playback speeds. Viewers can briefly see material from after the clip before it loops or pauses. The end of a playing clip should be noticed close to when it is reached, at any playback speed. Full mode and a paused player should keep today's polling rate. Slightly more frequent position updates just before a clip's end are acceptable.

Every pass of the loop ends in `delay(33L)`, whatever the player is doing. In clip mode the pass hands the sampled position and the range to `playbackController.decideClipBoundary` and applies the seek, pause or play it returns. That decision can only be as timely as the sample behind it. If a pass runs just before the end of the range, the next one comes at least 33 ms later, and the player keeps rendering in the meantime. The overshoot therefore comes from the timing of the loop and not from the boundary decision.

Playback speed makes this worse, because the delay is wall time while the range is in media time. Take a range of 8000 to 12000 and a pass that sees position 11990. At normal speed the player is at about 12023 when the loop wakes, and at double speed it is at about 12056. How many frames that shows depends on the video, but on a clip that loops, even one frame from the following shot is noticeable each time round.

The simplest remedy is a smaller fixed delay, but that would write `currentPositionMsState` more often during the whole video, and anything that reads that state would probably recompose more often too. Passing the controller an end that is slightly too early would hide the overshoot, but it would cut off clips whenever a pass happened to land at a good moment. I prefer to keep 33 ms as the normal interval and shorten only the sleep that would cross the end of the range. The controller still receives the same arguments and keeps sole charge of what happens at the boundary.

The shorter sleep is the remaining media time divided by the playback speed, rounded up so that the loop does not wake just short of the end. It is capped at the normal interval and has a floor of 5 ms, which prevents a run of nearly empty passes when the reported position lags a little. From 11990 at normal speed, the loop now sleeps 10 ms and wakes at about 12000. At double speed the same 10 ms of media needs a 5 ms sleep and also ends at about 12000. From 11900 at normal speed, 100 ms remain, so the sleep is still 33 ms. Timers can fire late, so this reduces the overshoot but does not promise an exact stop.

The position has to be read again after the decision has been applied. A loop seek in the same pass moves the player back, and the value sampled at the top of the pass would then describe the wrong side of the boundary. The shorter sleep also applies only while `player.isPlaying` is true, since a paused or buffering player is not approaching the end. If the position is already at or past the end and the player is still playing, I use the normal interval, because there is no upcoming boundary to aim for. Full mode and a null `activeRange` never enter the clip branch, so they keep 33 ms as well.

I have assumed that `decideClipBoundary` acts when the position reaches the end of the range, which is probably so but should be checked. If it acts a little earlier, the extra wake-ups do no harm, because the pass simply finds that the boundary has been handled.

The calculation belongs in a small function that takes plain numbers, so a unit test can cover it without a player. The test should pin down the cap far from the end, the exact sleep close to it, the effect of speeds above and below 1, rounding up, the 5 ms floor, and the normal interval at or past the end. For instance, 15 ms remaining at double speed should give 8 ms, and 20 ms remaining at half speed should give 33 ms and not 40 ms.

@@ -3,7 +3,8 @@
  * selection and the clip bounds in sync. Each pass writes the position state and replaces a stale
  * active clip id in clip mode. In full mode it updates the timeline focus to the clip under the
  * playhead. In clip mode it applies the seek, pause or play that PlaybackController decides for
- * the active range.
+ * the active range. While a clip is playing, the pause between two passes is shortened near the end
+ * of the range, so that the boundary is noticed close to when it is reached.
  */
 package com.ixrotra.actionmoments
 
@@ -14,7 +15,26 @@
 import androidx.media3.exoplayer.ExoPlayer
 import com.ixrotra.actionmoments.model.CandidateClip
 import com.ixrotra.actionmoments.processing.PlaybackController
+import kotlin.math.ceil
 import kotlinx.coroutines.delay
+
+// Normal pause between two passes, roughly 30 passes per second.
+private const val POLL_INTERVAL_MS = 33L
+
+// Shortest pause, so that the loop does not spin when the reported position lags near a clip end.
+private const val MIN_POLL_INTERVAL_MS = 5L
+
+/**
+ * Returns how long to wait before the next pass while a clip is playing. [positionMs] and
+ * [clipEndMs] are media time, so the remaining distance is divided by [speed] to get wall time.
+ */
+internal fun clipPollDelayMs(positionMs: Long, clipEndMs: Long, speed: Float): Long {
+    val remainingMs = clipEndMs - positionMs
+    // At or past the end there is no upcoming boundary to wake up for.
+    if (remainingMs <= 0L) return POLL_INTERVAL_MS
+    // Round up, so that the loop does not wake just short of the end.
+    return ceil(remainingMs / speed).toLong().coerceIn(MIN_POLL_INTERVAL_MS, POLL_INTERVAL_MS)
+}
 
 internal suspend fun appScreenPlaybackLoop(
     activePlayerVideo: Uri?,
@@ -32,6 +52,7 @@
     // The condition never changes inside the loop. A non-null video keeps the loop running until
     // the coroutine is cancelled at the delay, and a null video skips it entirely.
     while (activePlayerVideo != null) {
+        var pollDelayMs = POLL_INTERVAL_MS
         val pos = player.currentPosition.coerceAtLeast(0L)
         currentPositionMsState.longValue = pos
         if (playModeState.value == PlayMode.CLIP && activeClipIdState.value != null &&
@@ -58,8 +79,16 @@
             decision.seekToMs?.let { player.seekTo(it) }
             if (decision.pause) player.pause()
             if (decision.resumePlay) player.play()
+            if (player.isPlaying) {
+                // Read the position again, because the decision may have moved the player.
+                pollDelayMs = clipPollDelayMs(
+                    positionMs = player.currentPosition,
+                    clipEndMs = endMs,
+                    speed = player.playbackParameters.speed
+                )
+            }
         }
-        // Poll the player roughly 30 times per second.
-        delay(33L)
+        // Wait for the normal interval, or less when a playing clip ends sooner than that.
+        delay(pollDelayMs)
     }
 }
